Searching contacts by text only works when the whole typed string appears, exactly as typed, inside the account or the name. Typing a contact's number finds nothing unless it also appears in one of those two, and neither do the parts of a name in another order, or a name together with a number.

A search should find contacts by number too, and treat the text as separate words that must all match somewhere on the contact, in any order. Extra spaces should not matter, and blank text should list contacts as empty text does. Everything found today must still match, with the caller's sorting and paging still applied.

The text search builds one condition from the raw text: the account contains it, or the name contains it. The text goes into both patterns whole, so spaces and word order are part of what has to match. There are two gaps in that. The phorex column, which number lookups use, is never consulted, and anything the user types beyond one continuous fragment of a single column gives an empty list.

Take a contact with account u77, name Li Na and phorex 1001. Searching 1001 today produces WHERE account like '%1001%' or name like '%1001%', which misses the row. With the new clause it becomes WHERE (account like '%1001%' or name like '%1001%' or phorex like '%1001%'), and the row is found through its third column.

Searching Na 1001 shows the other gap. Today both patterns are '%Na 1001%', and neither the account nor the name contains that string. Splitting on whitespace gives two groups joined with and: one asks for Na in any of the three columns, the other asks for 1001 in any of them. The name satisfies the first and phorex the second, so the contact matches. Na Li works the same way, with both words satisfied by the name although it is stored in the other order.

I considered simply adding a third or to the existing string. That fixes the number case but leaves reversed names and mixed searches empty, and mixed input is where a directory search helps most. Joining the words with or instead of and would go too far the other way: each additional word would widen the result, when a user adds a word to narrow it. Requiring every word, while letting each one land in any column, is the rule I want. The parentheses around each group are essential, because and binds tighter than or and the clause would otherwise mean something else.

This rule never drops a row that matches now. If a column contains the complete text, it also contains each word of it, so the new condition is a superset of the old one. What does change is how many rows qualify. The order, limit and offset arguments are passed on as they are, so a caller that pages through results may see additional contacts on a page and others moved further along. That follows directly from finding more, and I accept it.

Odd inputs need a decision. Empty text today gives '%%' patterns; trimming and splitting an empty string yields a single empty word, so it still gives '%%', now on phorex as well. Text made only of spaces is currently searched literally and will behave like empty text. A null text currently ends up as the word null in the pattern, and String.valueOf keeps that instead of introducing an exception. Each word still goes through escapeSql, and % and _ still act as wildcards, which I leave alone because changing it would alter existing searches.

I put the clause construction in a private static helper next to escapeSql, with the searched columns in one constant, so that the columns cannot drift apart between words. The search method keeps its signature and its call to the user table, so callers need no change. The comment there that speaks only of account and name has to be rewritten, and the overview at the top of the file deserves a sentence on how text is matched. Long pasted text produces three conditions per word, which is probably harmless for what people type into a search box.

A test should store a few contacts and pin down these cases: a number alone, a reversed name, a name fragment combined with a number, and two words where only one matches, which must find nothing. It should also check that doubled or leading spaces give the same rows as single ones, that blank text equals empty text, that a name with an apostrophe is still found, and that sort order and limit still apply to a search of several words.

@@ -4,7 +4,8 @@
  * HTTP client service on a background task. start() must run first to create the latch that the
  * two download callbacks count down. When both have reported, the ready observable is set to true
  * only if both succeeded. Server notices arriving through the contract listener update single user
- * rows and are published on the user-change observable.
+ * rows and are published on the user-change observable. A text search splits its text into words
+ * and finds the users for whom every word occurs in the account, the name or the phorex column.
  */
 package com.bravotro.common.core.services.impl;
 
@@ -48,6 +49,11 @@
      */
     private CountDownLatch loadLatch;
 
+    /**
+     * Columns that a text search looks in. phorex is the column getContactByPhoneNumber matches.
+     */
+    private static final String[] SEARCH_COLUMNS = {"account", "name", "phorex"};
+
     protected NgnObservableEntity<NgnUserEntity> mObservableUserChange =
             new NgnObservableEntity<>(false);
     protected NgnObservableEntity<NgnOrganization> mObservableOrgChange =
@@ -60,6 +66,30 @@
         // Example: O'Neil becomes O''Neil. A null input stays null, so String.format then writes
         // the text null into the literal.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the WHERE clause for a text search. Every word of the text must occur in at least one
+     * of SEARCH_COLUMNS; different words may occur in different columns.
+     */
+    private static String buildSearchClause(String searchText) {
+        // Example: "Na 1001" builds one group for Na and one for 1001, joined with and. Each group
+        // is in parentheses because and binds tighter than or.
+        // Blank text leaves a single empty word, whose pattern is '%%'.
+        String[] words = String.valueOf(searchText).trim().split("\\s+");
+        StringBuilder sql = new StringBuilder("WHERE ");
+        for (int i = 0; i < words.length; i++) {
+            sql.append(i == 0 ? "(" : " and (");
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0) {
+                    sql.append(" or ");
+                }
+                sql.append(SEARCH_COLUMNS[j]).append(" like '%")
+                   .append(escapeSql(words[i])).append("%'");
+            }
+            sql.append(")");
+        }
+        return sql.toString();
     }
 
     /**
@@ -164,10 +194,9 @@
     @Override
     public List<NgnUserEntity> getContactBySearchText(String searchText, String orderBy, String sortOrder, int limit,
                                                       int offset) {
-        // Matches rows whose account or name contains the text. Only quotes are escaped, so % and
-        // _ in the text still act as LIKE wildcards.
-        String sql = "WHERE account like '%" + escapeSql(searchText) + "%' or name like '%"
-                + escapeSql(searchText) + "%'";
+        // Matches rows where every word of the text occurs in one of SEARCH_COLUMNS, in any order.
+        // Only quotes are escaped, so % and _ in the text still act as LIKE wildcards.
+        String sql = buildSearchClause(searchText);
         return NgnDbHelper.getInstance().getUserTable().get(sql, orderBy, sortOrder, limit,
                                                             offset);
     }
